When an input check fails, the dialog only gets `false` back from `isValid`. Nothing says why. A number field holding "12a", an empty required field, an unparsable date and a list with two rows selected where one is required all look the same to the caller. The dialog therefore cannot tell the user what to correct.

Each failing check should leave a short, specific description of what is wrong, and callers should be able to read it after `isValid` returns. When the check passes there should be no message. The true/false results of every existing check must stay exactly as they are today.

Today `isValid` branches on the kind of component. For a `JTextComponent` it tests a number (type 2), non-empty text (type 1) or a date (type 3). For a `JList` or `JTree` it tests that at least one item is selected (type 5) or exactly one (type 6). Every failure ends in a bare `return false`, and the number branch passes the result of `Utilities.isValidNumber` straight back. The object keeps no record of which condition failed. A caller that wants to tell the user why the dialog will not close has to rebuild the test itself.

The callers show why this matters. `DialogPanel` and other code build these checks from packed type-and-flag ints or from explicit types and hand them to `addDialogInputValidCheck`. That is probably the only place the result is consumed, so the dialog can at best say that some input is invalid.

I don't want to touch the interface `DialogInputValidCheck`. Other implementations probably exist, and changing the interface would force them all to change. Throwing an exception from `isValid` would break the boolean contract that callers loop over. So I keep the boolean and add state to this class:
- a field holding a description of the last failure;
- a public getter that returns it, or null when the last call passed or `isValid` has not run yet.

`isValid` clears the field first thing, so an earlier failure never lingers once the user has fixed the input. A small private helper `fail(String)` sets the message and returns false. Each failure site then stays a single `return fail(...)` and keeps the file's early-return shape.

Text component messages:
- Number branch: I can no longer return the library result directly, so I branch on it. Valid input still returns true. When it fails, an empty or null content gets "A number is required"; anything else gets "'12a' is not a valid number", quoting the trimmed text. I don't interpret `checkFlags` here. It is still handed to `isValidNumber` unchanged, since its meaning lives in that method. The message only reports that the value was rejected.
- Type 1: "A value is required".
- Type 3: an unparsable non-empty value gives "'<text>' is not a valid date". An empty value when flag bit 1 is set gives "A date is required". An empty value with that bit clear still returns true, as before.

The type 6 check on lists currently folds two situations into one condition: nothing selected (min index below 0) and more than one index selected (min differs from max). To give a useful message, I split it into two tests, in the same order:
- a negative min index gives "Exactly one item must be selected, but none is selected";
- otherwise, min different from max gives "…but several are selected".

The combined truth value is the same as the old `||`, so the boolean result does not change. Example: indices 2 and 5 selected. Today this returns false with nothing else. Afterwards it still returns false, and the message says several are selected.

The type 5 list check keeps its existing condition and only reports "At least one item must be selected".

For trees I have the actual array of paths, so type 6 can be more precise. A null or empty array gives the "none is selected" message. Any other length other than one gives the count, so three selected paths read "Exactly one item must be selected, but 3 are selected". Type 5 on a tree reports the same "At least one item" text as on a list.

Cases that pass stay as they are:
- Unknown check types still fall through to the final `return true`, and so do components of other kinds. This includes the combo box registered with type 0 and any negative type produced by a packed value with the top bit set. Their message is null, which is correct since nothing failed.
- The comment above the final return still holds: it is reached by every check that did not fail.

Edge cases:
- `getText` on a text component may return null in odd subclasses. The number message guards against that before trimming, and the type 1 and type 3 paths already check for null.
- The message is per-instance state, so two calls from different threads could race. Swing validation runs on the event thread, so that is not a real concern here.

Tests should pin down two things. First, every combination that returned true or false before still returns the same value. Second, after each failure the getter returns the expected text. Cases to cover:
- an empty required field;
- "12a" with type 2;
- an unparsable date, with and without flag 1 on empty input;
- a list with no selection and with two selections under type 6;
- a tree with three selected paths.

A passing call after a failing one should leave the getter returning null.

@@ -19,6 +19,8 @@
     JComponent component;
     int        checkType;
     int        checkFlags;
+    // describes why the last call of isValid failed, null when it passed
+    String     errorMessage;
 
     public DefaultDialogInputValidCheck(JComponent component,int checkType,int checkFlags) {
         this.component=component;
@@ -33,17 +35,32 @@
         this(component,checkTypeAndFlags >> 16,checkTypeAndFlags & 0xffff);
     }
     
+    /**
+     * Returns a description of why the last call of isValid failed, or null when it passed
+     * or isValid has not been called yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public boolean isValid() {
+        errorMessage=null;
         // text input: 2 = number, 1 = non-empty string, 3 = date (flag 1 forbids empty)
         if (component instanceof JTextComponent) {
             String content=((JTextComponent)component).getText();
             if (checkType==2) {
                 // checkFlags is passed to Utilities.isValidNumber unchanged.
-                return Utilities.isValidNumber(content,checkFlags);
+                if (!Utilities.isValidNumber(content,checkFlags)) {
+                    if (content == null || content.trim().length() <= 0) {
+                        return fail("A number is required");
+                    }
+                    return fail("'"+content.trim()+"' is not a valid number");
+                }
+                return true;
             }
             else if (checkType==1) {
                 if (content == null || content.trim().length() <= 0) {
-                    return false;
+                    return fail("A value is required");
                 }
             }
             else if (checkType==3) {
@@ -51,14 +68,14 @@
                 // return true.
                 if (content!=null && content.trim().length() !=0) {
                     if (!Utilities.parseDate(content.trim(),null)) {
-                        return false;                    
+                        return fail("'"+content.trim()+"' is not a valid date");
                     }                
                 }
                 else if ((checkFlags & 1)==0) {
                     return true;
                 }
                 else {
-                    return false;
+                    return fail("A date is required");
                 }
             }            
         }
@@ -69,14 +86,17 @@
                 // An empty selection model reports -1 for both indices, so either test catches the
                 // case where nothing is selected.
                 if (selModle.getMinSelectionIndex()<0 || selModle.getMaxSelectionIndex()<0) {
-                    return false;
+                    return fail("At least one item must be selected");
                 }
             }
             else if (checkType==6) {
                 // Demands min == max, so exactly one index; for example, indices 2 and 5 selected
                 // give min 2 and max 5, and the check fails.
-                if (selModle.getMinSelectionIndex()<0 || selModle.getMinSelectionIndex() != selModle.getMaxSelectionIndex()) {
-                    return false;
+                if (selModle.getMinSelectionIndex()<0) {
+                    return fail("Exactly one item must be selected, but none is selected");
+                }
+                if (selModle.getMinSelectionIndex() != selModle.getMaxSelectionIndex()) {
+                    return fail("Exactly one item must be selected, but several are selected");
                 }
             }            
         }
@@ -85,16 +105,25 @@
             TreePath[] paths=((JTree)component).getSelectionPaths();
             if (checkType==5) {
                 if (paths==null || paths.length<=0) {
-                    return false;
+                    return fail("At least one item must be selected");
                 }
             }
             else if (checkType==6) {
-                if (paths==null || paths.length!=1) {
-                    return false;
+                if (paths==null || paths.length<=0) {
+                    return fail("Exactly one item must be selected, but none is selected");
+                }
+                if (paths.length!=1) {
+                    return fail("Exactly one item must be selected, but "+paths.length+" are selected");
                 }
             }                        
         }
         // Reached by every check that did not fail above.
         return true;
     }
+
+    // records why the check failed and returns false, so failures stay a single return
+    private boolean fail(String message) {
+        errorMessage=message;
+        return false;
+    }
 }
